Several tests in AdJobsTest can pass when the behaviour they describe is broken. The interstitial comparison is only tried with TOPON winning, and its check that the winner keeps its ad would also pass if that ad had been reloaded. Nothing shows that a reloaded loser can win the next comparison. The rewarded test ignores the raffle count after the first video and the second video's callback. A served config that never arrives lets the test run on with the wrong settings. Please make these tests cover those cases and fail clearly when they go wrong.

I start with the comparison test, because it carries the most weight and proves less than its comments claim. It gives the `topon_inter` placement 0.05 and the `max_inter` unit 0.01, reloads both, raises only `max_inter` to 0.02, and asks `getMoreRevenueByAdType("inter")` for the winner. It then expects MAX to read 0.02 and TOPON to read 0.05. The first number is a good witness, since only a fresh load can turn 0.01 into 0.02. The second number is not.

The cause is that the TOPON placement keeps the value 0.05 for the whole test. If the comparer wrongly threw away the winning ad and loaded another one, the new ad would also carry 0.05, and `isAdReady("inter")` would be true again after `idle()`. The comment says that the winner holds "still its own" ad, but the assertion cannot tell that ad from its replacement. That replacement is the waste the test should catch.

The remedy follows from the way the test already treats the loser: change the unit's revenue after the ad has loaded, and do it for both networks. With TOPON loaded at 0.05 and then set to 0.06, and MAX loaded at 0.01 and then set to 0.02, the expected pair after the comparison is 0.05 and 0.02. An unwanted reload of the winner gives 0.06 and fails. Under the present lines the same fault gives 0.05 and passes.

This relies on a TOPON ad taking its revenue when it loads, just as a MAX ad does. The present comment says that each newly loaded ad carries its unit's value, and names both networks, so I take that as the contract. If the TOPON side turned out to read the placement value live, the winner assertion would fail, and the way revenue is set for tests would need a look before the comparer is blamed.

The second gap is direction. Only TOPON ever wins, so a comparer that always answered "TOPON" and always reloaded MAX would pass. I want the mirror case: TOPON loaded at 0.01, MAX at 0.05, then the units set to 0.02 and 0.06. The answer must be "MAX", with TOPON reading 0.02 and MAX still reading 0.05. The string "MAX" is already the name that `destroyAdAndLoadNew` takes for this network, so it is probably also the name that the comparer returns.

The third gap is the reason for reloading a loser at all, which is that its next ad may be worth more. I add a case with two comparisons in a row. TOPON holds 0.05 and MAX holds 0.01, while the units are set to 0.06 and 0.08. The first comparison must still say "TOPON", because it has to judge the ads held and not the values that the units would bring now. After `idle()` MAX holds 0.08, so the second comparison must say "MAX".

Before that second comparison I change the units once more, to 0.03 for TOPON and 0.09 for MAX. The final expectation is 0.03 and 0.08, so TOPON has been reloaded as the new loser and MAX has kept its ad. Without this step MAX would have a unit value equal to the ad it holds, and the new case would repeat the blind spot that I am removing from the old one.

Three tests with the same setup would repeat a lot of calls, so I move the steps into small private helpers: one sets both unit revenues, one checks both held revenues, and one starts the SDKs and loads both units. The loading helper checks the held pair before it returns. At present only MAX is checked at that point, so a TOPON load that failed would show up later as a confusing wrong winner. The assertion messages name the network, because two bare doubles would not say which side went wrong.

I considered a single table-driven test that loops over rows of numbers, but the two-step case does not fit such a table, and a failing row would be harder to identify than a failing test name. Separate tests also each start from `loadInterAds`, which sets and reloads both units. Revenue values left behind by another test therefore do not matter, in whatever order they run. The helper reads the MAX tool through `getApplovinInterTool()` at each check, where the present test keeps one reference to it. I prefer the fresh lookup, because it asks for the tool that the app would use at that moment.

The rewarded test has a similar softness. It reads `AppPrefs.raffleCount` only after the first video, so if the first video already added five raffles and the second added five more, the test would still see a difference of five and pass. Its comment says that two videos give five raffles. I therefore read the count before anything is shown, require it to be unchanged after the first video, and require it to be five higher after the second. Starting from 0, the correct sequence is 0, 0, 5, and the faulty sequence 0, 5, 10 now fails at the first check.

The second video also passes a callback that ignores both arguments. If no ad could be shown, the only sign would be a missing raffle, which points at the lottery and not at the ad. A helper that shows the video, runs the looper and returns the callback's pair lets both videos be checked. The first must still give exactly `(true, 1)`. For the second I check only that `fromAd` is true, because the reward count is already pinned by the first. The helper also fails with its own message when the callback never runs.

The last weak spot is `serveConfig`. Its loop waits up to 30 seconds for the app to read the mediation config and the open ad switch, and on timeout it simply ends. The test then goes on with whatever config was read and fails later, or even passes, for a reason unrelated to the ad flow. I assert both values right after the loop, each with a message of its own. The loop condition compares the same two values, so a config that arrives in time passes without any extra waiting.

`restoreConfig` goes through the same function, so a failed restore now fails the test that served the config. I think that is right, since a leftover config would otherwise disturb some other test that never touched it. The comment about the timeout stops being true and has to change with the behaviour, and the header should mention both the failing timeout and the habit of changing both revenues after loading.

I keep the 30-second limit, the 20-millisecond polling and the `idle()` at the end of `serveConfig` as they are, and every value that the present tests check stays checked. The one thing to confirm on the first run is that a reloaded TOPON ad arrives within a plain `idle()`, as a reloaded MAX ad does today. The rewarded test already shows a second video after nothing more than `idle()`, so reloads probably complete there in general.

@@ -4,7 +4,9 @@
  * losing ad, the open ad path from splash to home, banner placement, and networks that are
  * switched off. Tests advance main-looper time with idle, set the country through the telephony
  * shadow and serve remote config through CashOutServer. Any test that serves config marks it, so
- * the After hook puts an empty config back.
+ * the After hook puts an empty config back. A config that the app does not read in time fails the
+ * test. The comparison tests change the revenue of both units after loading, so that an ad which
+ * was loaded again can be told from one that was kept.
  */
 package ads
 
@@ -61,6 +63,15 @@
      */
     private fun home(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /** Shows a rewarded video and returns the fromAd and rewardCount its callback was given. */
+    private fun watchRewarded(): Pair<Boolean, Int> {
+        var result: Pair<Boolean, Int>? = null
+        UnityTool.showRewardAD(false, "SignIn") { fromAd, rewardCount -> result = fromAd to rewardCount }
+        idle()
+        assertNotNull("the rewarded video did not report back", result)
+        return result!!
+    }
+
     /**
      * The shadow makes TelephonyManager report this SIM country, which the app reads as the user's
      * region.
@@ -68,6 +79,33 @@
     private fun setCountry(country: String) {
         val tm = RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         shadowOf(tm).setSimCountryIso(country)
+    }
+
+    /**
+     * Sets the revenue that the interstitials of both networks carry from their next load on. Ads
+     * already loaded keep the value they came with.
+     */
+    private fun setInterRevenues(topOn: Double, max: Double) {
+        ATSDK.setPlacementRevenue("topon_inter", topOn)
+        AppLovinSdk.setAdUnitRevenue("max_inter", max)
+    }
+
+    /** Checks the revenue of the interstitials that both networks hold right now. */
+    private fun assertInterRevenues(topOn: Double, max: Double) {
+        assertEquals("TOPON revenue", topOn, TopOnAdUtil.getToolByAdType("inter")!!.revenue, 0.0)
+        assertEquals("MAX revenue", max, UnityTool.getApplovinInterTool()!!.revenue, 0.0)
+    }
+
+    /** Starts the SDKs and makes both networks hold an interstitial of the given revenue. */
+    private fun loadInterAds(topOn: Double, max: Double) {
+        MediationManager.initSdk(home())
+        idle(1)
+        // Set before the units reload, so each newly loaded ad carries its unit's value.
+        setInterRevenues(topOn, max)
+        UnityTool.destroyAdAndLoadNew("TOPON", "inter")
+        UnityTool.destroyAdAndLoadNew("MAX", "inter")
+        idle(3)
+        assertInterRevenues(topOn, max)
     }
 
     /**
@@ -85,8 +123,8 @@
         CashOutServer.config().mediationConfig = mediationConfig
         CashOutServer.config().openAdSwitch = openAdSwitch
         val config = ShotConfigManager.getInstance()
-        // Waits at most 30 seconds. On timeout the loop just ends and the test goes on with
-        // whatever config was read.
+        // Waits at most 30 seconds. On timeout the loop just ends, and the checks after it fail the
+        // test.
         val deadline = System.currentTimeMillis() + 30_000
         // asked again until it comes: a fetch still under way (the app's start-up one) drops a new request
         while ((config.mediationConfig != mediationConfig || config.isOpenAdSwitchOn != openAdSwitch) &&
@@ -94,6 +132,8 @@
             config.getShotConfigs(true)
             Thread.sleep(20)
         }
+        assertEquals("the app did not read the served mediation config", mediationConfig, config.mediationConfig)
+        assertEquals("the app did not read the served open ad switch", openAdSwitch, config.isOpenAdSwitchOn)
         // Runs the main-thread work the new config set off, such as observers of the config state.
         idle()
     }
@@ -110,47 +150,57 @@
         MediationManager.initSdk(home())
         // Three seconds let the SDKs start and the first ads load before anything is shown.
         idle(3)
-        var result: Pair<Boolean, Int>? = null
-        UnityTool.showRewardAD(false, "SignIn") { fromAd, rewardCount -> result = fromAd to rewardCount }
-        idle()
+        val raffles = AppPrefs.raffleCount
         // (true, 1) means the winning network had an ad ready, showed it and reported it watched.
         // (false, 0) would mean no ad could be shown.
-        assertEquals(true to 1, result)
+        assertEquals(true to 1, watchRewarded())
+        // Each close with fromAd true increments the watch count; one video alone gives no raffles.
+        assertEquals(raffles, AppPrefs.raffleCount)
 
         // two rewarded videos give the lottery tab five raffles
-        val raffles = AppPrefs.raffleCount
-        // Each close with fromAd true increments the watch count, and the test expects this second
-        // video to add five raffles.
-        UnityTool.showRewardAD(false, "SignIn") { _, _ -> }
-        idle()
+        assertTrue("the second video was not shown", watchRewarded().first)
         assertEquals(raffles + 5, AppPrefs.raffleCount)
     }
 
     @Test
     fun comparerPicksHighestRevenueAndReloadsLosers() {
-        MediationManager.initSdk(home())
-        idle(1)
-        // Revenues are set before the units reload, so each newly loaded ad carries its unit's
-        // value: 0.05 for TOPON and 0.01 for MAX.
-        ATSDK.setPlacementRevenue("topon_inter", 0.05)
-        AppLovinSdk.setAdUnitRevenue("max_inter", 0.01)
-        UnityTool.destroyAdAndLoadNew("TOPON", "inter")
-        UnityTool.destroyAdAndLoadNew("MAX", "inter")
-        idle(3)
-        val max = UnityTool.getApplovinInterTool()!!
-        assertEquals(0.01, max.revenue, 0.0)
-
-        // Raised after the MAX ad has loaded, so the ad it holds stays at 0.01 until it is
-        // reloaded.
-        AppLovinSdk.setAdUnitRevenue("max_inter", 0.02)
+        loadInterAds(topOn = 0.05, max = 0.01)
+        // Raised after both ads have loaded, so an ad that is loaded again gives itself away.
+        setInterRevenues(topOn = 0.06, max = 0.02)
         // TOPON wins with 0.05 over 0.01. The idle after the comparison lets the losing MAX unit
         // load a fresh ad, which then reads 0.02.
         assertEquals("TOPON", AdRevenueComparer.getMoreRevenueByAdType("inter"))
         idle()
         // the loser holds a freshly loaded ad, the winner still its own
-        assertEquals(0.02, max.revenue, 0.0)
-        assertEquals(0.05, TopOnAdUtil.getToolByAdType("inter")!!.revenue, 0.0)
+        assertInterRevenues(topOn = 0.05, max = 0.02)
         assertTrue(TopOnAdUtil.isAdReady("inter"))
+    }
+
+    @Test
+    fun comparerReloadsTopOnWhenMaxWins() {
+        loadInterAds(topOn = 0.01, max = 0.05)
+        setInterRevenues(topOn = 0.02, max = 0.06)
+        assertEquals("MAX", AdRevenueComparer.getMoreRevenueByAdType("inter"))
+        idle()
+        // the same as above with the roles swapped
+        assertInterRevenues(topOn = 0.02, max = 0.05)
+        assertTrue(TopOnAdUtil.isAdReady("inter"))
+    }
+
+    @Test
+    fun reloadedLoserCanWinTheNextComparison() {
+        loadInterAds(topOn = 0.05, max = 0.01)
+        setInterRevenues(topOn = 0.06, max = 0.08)
+        // MAX would bring 0.08 now, but the ad it holds is still the one of 0.01.
+        assertEquals("TOPON", AdRevenueComparer.getMoreRevenueByAdType("inter"))
+        idle()
+        assertInterRevenues(topOn = 0.05, max = 0.08)
+
+        // The fresh MAX ad beats the TOPON ad that won before, and now TOPON is the one to reload.
+        setInterRevenues(topOn = 0.03, max = 0.09)
+        assertEquals("MAX", AdRevenueComparer.getMoreRevenueByAdType("inter"))
+        idle()
+        assertInterRevenues(topOn = 0.03, max = 0.08)
     }
 
     @Test
